The size and file type message above the attachment list names only the extensions of the first attachment type that has any. When a later type accepts other formats, the user is never told about them. Worse, if no type in the list carries an allowed extension, or the list is empty, the update ends in a NoSuchElementException instead of showing the screen.

The message should cover the extensions of every type in the list, each named once. When there are none to name, the text should be hidden and nothing should fail. Lists with a single type must read exactly as today.

The present loop walks the adapter's current list and stops at the first item whose allowedExt is neither null nor empty. It puts the max-size message, a space and that one value into the text view and returns at once. Anything a later item allows is never looked at. If the walk finishes without a hit, the only statement left is the throw of NoSuchElementException, so a missing label text is treated as a fatal condition.

Both faults come from the same shape: the loop is written as a search for one element that must exist, while the screen needs a summary of the whole list. An attachment type without an extension restriction is a plausible piece of data, and so is a list where none of the types has one. By the time the throw is reached the adapter already holds the new list and has been told to redraw, so the failure comes after the useful work is done, over a line of text.

I want the loop to run to the end and gather extensions as it goes, and the text to be set once afterwards. The existing skipping of null items and empty values is right and stays. What replaces the early return is a call that adds one item's value to a StringBuilder, with a set remembering which extensions are already in it. The set is needed because types in the same list probably overlap a good deal, and a message that repeats pdf for every row would be worse than the present one.

The simplest alternative is to join the distinct allowedExt strings whole. With "pdf,jpg" and "pdf,png" that gives "pdf,jpg, pdf,png", which still names pdf twice. So I split each value on commas and compare the trimmed pieces. The comma is an assumption about the data: if some values use another separator, the piece is simply the whole string, and it is still shown complete, only with coarser duplicate removal. I compare in lower case with Locale.ROOT, so "PDF" and "pdf" count as one and the result does not depend on the device language.

Splitting and joining again would quietly reformat lists that read well today, for instance turning "pdf,jpg" into "pdf, jpg". To avoid that, the first non-empty value goes in verbatim and its pieces are only recorded as seen. Later values contribute just the pieces that are new, each after a comma and a space. The text therefore always begins with what is shown now, and a list with one type gives the same characters as before.

Take two items with allowedExt "pdf,jpg" and "PDF, png". Today the message ends in "pdf,jpg" and the second item is ignored. With the new loop the first value is appended as it stands, "PDF" is recognised as already present, and "png" is added, so the message ends in "pdf,jpg, png". Now take two items with null and "". Today both are skipped and the exception is thrown. Afterwards the builder is still empty, the text view gets visibility 8 and the function returns Unit.INSTANCE.

Hiding the view in that second case is a deliberate choice. The max-size message followed by nothing would read as a broken sentence, and leaving the view alone could keep the extensions of an earlier list on screen. It does mean that showMainTitle on the first item is overridden when there is nothing to name; that combination always ends in the exception today, so no working screen loses anything. When extensions exist, the flag decides visibility as it does now. The old text stays in the hidden view, which is harmless because the next list with extensions sets it again.

An empty list follows the same path. The comment above the emptiness check says the title visibility is left as it was, and that stops being true once the later code hides the view, so it has to be reworded. The class comment and the one above the loop also describe the first-match behaviour and need the same care. Any code that relies on catching the NoSuchElementException would notice the difference, though I think that is unlikely and worth a quick search.

Tests should pin down the single value shown unchanged, the overlapping pair above, a null item between two useful ones, and a later value with a stray trailing comma, which must not add an empty entry. They should also check that an empty list and a list with only null or "" return normally with the text view hidden, and that a following list with extensions brings it back when its first item has showMainTitle set.

@@ -2,7 +2,8 @@
  * Runs when the fragment receives a new list of attachment types. It hides the loading state,
  * shows the list, gives the adapter a fresh mutable copy of the list and redraws every row. It
  * then shows or hides the title text from the first item's showMainTitle flag. Finally it sets
- * that same text view to the max-size message followed by the first non-empty allowedExt it finds.
+ * that same text view to the max-size message followed by the allowed extensions of all items, each
+ * named once. If no item has any, the text view is hidden instead.
  */
 package app.attachment2;
 
@@ -15,9 +16,11 @@
 import com.telderen.digitalsharjah_services.ui.other_common_screens.shared.attachmentmodule.pojo.NewAttachTypesItem;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
+import java.util.Locale;
+import java.util.Set;
 
 import app.attachments3.AttachmentsAdapter;
 import kotlin.Unit;
@@ -48,7 +51,7 @@
         attachmentsAdapter.lastSubmittedList = kotlin.collections.CollectionsKt.toMutableList((Collection) TypeIntrinsics.asMutableList(kotlin.collections.CollectionsKt.toMutableList((Collection) it1)));
         attachmentsAdapter.notifyDataSetChanged();
         Collection currentList = baseAttachmentFragment.getAdapter().getCurrentList();
-        // When the current list is empty, the title visibility is left as it was.
+        // An empty list has no first item to ask; the title is hidden further down in that case.
         if (!(currentList == null || currentList.isEmpty())) {
             NewAttachTypesItem firstItem = kotlin.collections.CollectionsKt.firstOrNull(baseAttachmentFragment.getAdapter().getCurrentList());
             if (firstItem != null && firstItem.getShowMainTitle()) {
@@ -57,9 +60,10 @@
                 ((TextView) baseAttachmentFragment.getBinding().sixth).setVisibility(8);
             }
         }
-        // Only the first item with a non-empty allowedExt is used, and null items are skipped. If
-        // no item has one, for example when every item carries null or "", the loop falls through
-        // and NoSuchElementException is thrown.
+        // Every item with a non-empty allowedExt adds its extensions to the message. Null items and
+        // items that carry null or "" are skipped.
+        StringBuilder extensions = new StringBuilder();
+        Set<String> seen = new HashSet<>();
         Iterator it = baseAttachmentFragment.getAdapter().getCurrentList().iterator();
         while (it.hasNext()) {
             NewAttachTypesItem it2 = (NewAttachTypesItem) it.next();
@@ -68,10 +72,31 @@
                 if (allowedExt == null || allowedExt.length() == 0) {
                     continue;
                 }
-                ((TextView) baseAttachmentFragment.getBinding().sixth).setText(baseAttachmentFragment.getString(R.string.max_allowed_size_message) + ' ' + (it2 != null ? it2.getAllowedExt() : null));
-                return Unit.INSTANCE;
+                appendExtensions(extensions, seen, allowedExt);
             }
         }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        if (extensions.length() == 0) {
+            // Without extensions the message would be incomplete, so it is not shown at all.
+            ((TextView) baseAttachmentFragment.getBinding().sixth).setVisibility(8);
+            return Unit.INSTANCE;
+        }
+        ((TextView) baseAttachmentFragment.getBinding().sixth).setText(baseAttachmentFragment.getString(R.string.max_allowed_size_message) + ' ' + extensions);
+        return Unit.INSTANCE;
+    }
+
+    // The first value is kept exactly as it stands. Later values are split on commas and add only
+    // the extensions that are not in the text yet, ignoring case.
+    private static void appendExtensions(StringBuilder extensions, Set<String> seen, String allowedExt) {
+        boolean isFirst = extensions.length() == 0;
+        if (isFirst) {
+            extensions.append(allowedExt);
+        }
+        for (String part : allowedExt.split(",")) {
+            String extension = part.trim();
+            boolean isNew = extension.length() > 0 && seen.add(extension.toLowerCase(Locale.ROOT));
+            if (isNew && !isFirst) {
+                extensions.append(", ").append(extension);
+            }
+        }
     }
 }
